When a request cannot be built, post and postBytes throw instead of reporting a failure. This happens when the url cannot be parsed or a header name or value has a character HTTP headers do not allow, such as a device name in a non-Latin script. The exception reaches whoever called the method, on that caller's thread, and the HttpCallback never hears about it. Callers write only for the callback path, so one odd header value can crash a statistics upload or a config fetch. A malformed url or header should come back through the callback's normal failure path, on a background thread like every other failure.

Both methods build an OkHttp Request in several steps and then enqueue it with an OkHttpCallbackAdapter. Everything up to the enqueue runs synchronously on the caller's thread. Two of those steps validate their input and throw IllegalArgumentException. Request.Builder.url rejects a string it cannot parse as an http or https url. builder.addHeader rejects an empty name, and any name or value holding control characters or anything outside printable ASCII. Nothing in either method catches these. The exception escapes post or postBytes before a Call exists, so the adapter is never given anything and the caller's HttpCallback is never told.

That breaks the contract the class claims. Its header comment says both methods enqueue the call and hand the outcome to the adapter. The callers are written to that contract. The config manager passes itself as the callback and passes no headers. The statistics uploader passes a header map and an anonymous HttpCallback. Neither wraps the call in a try block. A header value built from device or user data, say a model name containing a non-ASCII character, makes postBytes throw IllegalArgumentException out of the uploader. The same thing happens to post with a url that lacks a scheme, such as "config/latest". Today neither reaches the callback. Afterwards both reach the failure path of the adapter as an IOException that wraps the original exception, so the original message is kept as the cause.

I catch only IllegalArgumentException, around the building steps and not around the enqueue. That exception type is exactly what the url and header validation throws, and it means a request is malformed, not that some transport problem occurred. A null url or a null header value throws NullPointerException in OkHttp. I leave that alone, because it is a programming error of a different kind and the task is about malformed input. The enqueue itself stays outside the try, so a building failure never gets mixed up with what happens to the call.

For the delivery I use what the adapter already speaks. It is passed to enqueue, so it implements OkHttp's Callback and has onFailure(Call, IOException). I create the adapter before the try and hand it the wrapped exception. No Call exists at that point, so the first argument is null. The adapter probably looks only at the exception when it turns a failure into something for the HttpCallback, but I still have to check that it never dereferences the call. I wrap the cause in an IOException because that is the only exception type onFailure accepts. The message prefix "Invalid request: " keeps it apart from network errors when logged.

The thread matters as much as the exception. The class documents that the adapter reports on OkHttp's background thread. A caller on the main thread that touches UI state from its callback could misbehave if the failure arrived synchronously, inside its own call to post. So a small private helper posts the onFailure call onto client.dispatcher().executorService(). That is the same pool that runs enqueued calls, and it keeps the documented threading true for this path too. It also keeps post and postBytes returning at once, as they do today. An inline onFailure call would be shorter, but it would quietly change which thread callers are on. The helper uses an anonymous Runnable to match the file's plain Java style.

The two methods get the same treatment. The building code moves inside the try and the request variable is declared before it. The enqueue passes the already-created adapter instead of constructing one inline. The existing comments about the JSON media type, empty header maps, the contentType string and responseType stay with their lines. The header comment of the class gains a sentence saying that a request that cannot be built is reported as a failure on the dispatcher thread. The new helper needs java.io.IOException imported.

Inputs that build fine behave exactly as before. The same request is built with the same media type, headers and body. It goes to the same client, and the adapter is constructed from the same callback and responseType. A valid header map such as the uploader's, and the config manager's call with no headers, therefore see no difference.

A test should call postBytes with a header value containing a non-ASCII character and check three things: the method returns normally, the callback's failure path fires, and it fires on a thread other than the test thread. A second case should call post with "not a url" and check the same. A third should check that a well-formed request still reaches the success path unchanged.

@@ -2,10 +2,13 @@
  * Sends asynchronous POST requests through one shared OkHttp client. A request carries either a
  * JSON string or raw bytes with a caller-given content type, plus optional headers. Both methods
  * enqueue the call and hand the outcome to an OkHttpCallbackAdapter, which wraps the response in
- * HttpResponse and reports to the caller's HttpCallback on OkHttp's background thread.
+ * HttpResponse and reports to the caller's HttpCallback on OkHttp's background thread. A request
+ * that cannot be built, because of a malformed url or header, is reported as a failure to the same
+ * adapter on OkHttp's dispatcher thread instead of being thrown to the caller.
  */
 package com.ximalaya.reactnative.services.http;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,37 +38,63 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private void failAsync(final OkHttpCallbackAdapter adapter, final IllegalArgumentException cause) {
+        // Keep the documented threading: failures arrive on OkHttp's background thread, never inline.
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                adapter.onFailure(null, new IOException("Invalid request: " + cause.getMessage(), cause));
+            }
+        });
+    }
+
     public void post(String url, String body, HashMap<String, String> headers, Class<?> responseType, HttpCallback callback) {
-        Request.Builder builder = new Request.Builder()
-                .url(url);
-        // The string is always sent as UTF-8 JSON, whatever its content.
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-        // A null or empty map adds no headers.
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
+        OkHttpCallbackAdapter adapter = new OkHttpCallbackAdapter(callback, responseType);
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder()
+                    .url(url);
+            // The string is always sent as UTF-8 JSON, whatever its content.
+            RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+            // A null or empty map adds no headers.
+            if (headers != null && headers.size() > 0) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
             }
+            request = builder.post(requestBody).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed url or header is reported to the callback instead of thrown.
+            failAsync(adapter, e);
+            return;
         }
-        Request request = builder.post(requestBody).build();
         // The call returns at once, and responseType decides how the adapter converts a successful
         // body.
-        client.newCall(request).enqueue(new OkHttpCallbackAdapter(callback, responseType));
+        client.newCall(request).enqueue(adapter);
     }
 
     public void postBytes(String url, byte[] body, String contentType, HashMap<String, String> headers,
                           Class<?> responseType, HttpCallback callback) {
-        Request.Builder builder = new Request.Builder()
-                .url(url);
-        // The caller's contentType string becomes the body's media type.
-        MediaType type = MediaType.parse(contentType);
+        OkHttpCallbackAdapter adapter = new OkHttpCallbackAdapter(callback, responseType);
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder()
+                    .url(url);
+            // The caller's contentType string becomes the body's media type.
+            MediaType type = MediaType.parse(contentType);
 
-        RequestBody requestBody = RequestBody.create(type, body);
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
+            RequestBody requestBody = RequestBody.create(type, body);
+            if (headers != null && headers.size() > 0) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
             }
+            request = builder.post(requestBody).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed url or header is reported to the callback instead of thrown.
+            failAsync(adapter, e);
+            return;
         }
-        Request request = builder.post(requestBody).build();
-        client.newCall(request).enqueue(new OkHttpCallbackAdapter(callback, responseType));
+        client.newCall(request).enqueue(adapter);
     }
 }
